The app can say how many playlists a saved backup holds, but not which ones. Someone about to restore sees counts and has no means of checking that the playlist they want is in there, because nothing gives other code the contents of a backup on disk. Please make the playlists of a saved backup available to the rest of the app, for the manual and the automatic backup alike: each playlist's name and its track paths, in saved order. With no backup present the answer is simply empty. Making backups must work exactly as it does today.

A backup on disk already describes itself completely. There is one paths file per playlist, an index.backup that lists the names in order, and an info JSON that holds the counts. The only part other code can ask for directly as a summary is the info, through readBackupInfo, and that yields a BackupInfo or null. RestorePlaylistDialog calls it for the automatic backup, so a screen that offers a restore can talk about numbers but not about the playlists behind them.

The code that reads the index does exist, but it sits in the middle of mergeBackupItems, and that position makes it unusable for this purpose in two ways. With jsForceUpdate true the method returns queryPlaylists before it ever reaches the disk. With false it does open the backup directory, but the list it fills is a local called existBackupItemList, which goes straight into a merge with the current playlists. The manual backup is therefore never read here at all, and the automatic one never comes back on its own.

Suppose the saved manual backup holds one playlist, Rock, with paths x and y, and the user has since deleted Rock from the app. Today mergeBackupItems(context, true) gives the current database playlists, so Rock is absent, and mergeBackupItems(context, false) mixes the current playlists with the automatic backup, which is a different directory. Neither answers what is in the manual backup. With the reading in its own method, readBackupItems(context, true) opens the manual directory and returns a single item, Rock with x and y, whatever the database holds at that moment.

I let the existing reading block become the body of that method, and mergeBackupItems calls it. The alternative is a second reader next to the first, but then two loops would have to agree on the index format and on what happens when reading fails, and they would drift. Another option is to write the playlist names into the info JSON. I reject that because it changes a stored format, and backups already on people's devices would lack the names, while the index carries them today.

The block needs very little to stand alone. It depends on the context and on which directory to open, and the second comes from jsForceUpdate, which is always false by the time the block runs. Inside the new method that becomes a manual parameter with the same meaning as in readBackupInfo, so the two read alike at a call site. mergeBackupItems passes its own flag on, still false there, and so it keeps reading the automatic directory. It also still queries the database first and reads the disk second.

Failure handling stays with the block. If there is no index.backup, opening the FileReader throws, the catch prints the trace, and the list stays empty. For mergeBackupItems(context, false) on a first automatic backup that means what it means now: the current playlists are used alone. For a new caller it means an empty list and not null, so a screen can loop over it without a check. An error part-way through the index keeps the items gathered before it, and I state that in the method's comment because a caller could otherwise take a short list for a complete one.

Each call reads the files again and builds a new list, which matters because the merge may well alter the path lists it is given. A caller that wants to show names should call this off the main thread, since it touches the disk for the index and probably once more per playlist. The comments need to follow too: the class overview should mention the new reader, the remark about jsForceUpdate belongs at the call in mergeBackupItems, and the readBackupInfo comment can point from the counts to the playlists.

A test should make a manual backup of two playlists, remove one from the database, and check that readBackupItems with true still returns both, with their names, paths and order. It should also check that an absent backup gives an empty list, and that the manual and automatic directories are not confused. For the merge, the case to pin down is an automatic backup holding a playlist that no longer exists, which must still appear in mergeBackupItems(context, false).

@@ -3,8 +3,9 @@
  * mergeBackupItems, which builds on queryPlaylists and, for automatic backups, also on the
  * previous automatic backup. It writes one paths file per playlist named by convertName's Base64
  * form, an index.backup listing those names in order, and an info JSON holding the counts.
- * readLines reads a paths file, readBackupInfo parses the info file, and
- * BackupStorage.getBackupDir locates the manual or automatic directory.
+ * readLines reads a paths file, readBackupItems lists the playlists a saved backup holds,
+ * readBackupInfo parses the info file, and BackupStorage.getBackupDir locates the manual or
+ * automatic directory.
  */
 package app.backup;
 
@@ -119,20 +120,17 @@
     }
 
     /**
-     * Builds the items to back up. With true it returns queryPlaylists unchanged; with false it
-     * also reads the automatic backup from disk and merges the two by playlist name.
-     */
-    public static List<BackupItemInfo> mergeBackupItems(Context context, boolean jsForceUpdate) {
-        if (jsForceUpdate) {
-            return queryPlaylists(context);
-        }
-        List<BackupItemInfo> backupItemList = queryPlaylists(context);
+     * Reads the playlists held by the saved manual or automatic backup, in index order, each with
+     * its decoded name and its track paths. The current playlists in the database play no part.
+     * Without a backup the list is empty; if reading fails part-way, the items read so far are
+     * returned.
+     */
+    public static List<BackupItemInfo> readBackupItems(Context context, boolean manual) {
         List<BackupItemInfo> existBackupItemList = new ArrayList<>();
         try {
-            // jsForceUpdate is false here, so this reads the automatic backup directory; a missing
-            // or unreadable index is caught below and the merge then uses the current playlists
-            // alone.
-            File backupDir = BackupStorage.getBackupDir(context, jsForceUpdate);
+            // An index that is missing or cannot be opened is caught below, which leaves the list
+            // empty.
+            File backupDir = BackupStorage.getBackupDir(context, manual);
             File indexFile = new File(backupDir, "index.backup");
             try (BufferedReader indexReader = new BufferedReader(new FileReader(indexFile))) {
                 while (true) {
@@ -153,6 +151,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return existBackupItemList;
+    }
+
+    /**
+     * Builds the items to back up. With true it returns queryPlaylists unchanged; with false it
+     * also reads the automatic backup from disk and merges the two by playlist name.
+     */
+    public static List<BackupItemInfo> mergeBackupItems(Context context, boolean jsForceUpdate) {
+        if (jsForceUpdate) {
+            return queryPlaylists(context);
+        }
+        List<BackupItemInfo> backupItemList = queryPlaylists(context);
+        // jsForceUpdate is false here, so this reads the automatic backup; when there is none, the
+        // list is empty and the merge uses the current playlists alone.
+        List<BackupItemInfo> existBackupItemList = readBackupItems(context, jsForceUpdate);
         List<BackupItemInfo> result = new ArrayList<>();
         Map<String, List<String>> nameToPathMap = new LinkedHashMap<>();
 
@@ -251,7 +264,8 @@
 
     /**
      * Returns null when the info file is missing, empty or unreadable, including when getBackupDir
-     * throws; otherwise the parsed BackupInfo.
+     * throws; otherwise the parsed BackupInfo. That holds counts only; readBackupItems gives the
+     * playlists themselves.
      */
     public static BackupInfo readBackupInfo(Context context, boolean manual) {
         StringBuilder builder = new StringBuilder();
